When a device is blocked from its detail screen and no Wi-Fi reconnect is needed, the screen closes the instant the save succeeds. The switch and speed-limit row are updated for the blocked state, but the user has no time to see it, so a successful block looks much like the screen simply vanishing. Please keep the screen up for a short moment, under a second, before it closes by itself. If the user allows the device again in that moment, the screen should stay open. Allowing a device, and saves that lead to a reconnect, should behave as they do now.

The success path updates the screen first: the switch and the speed-limit row follow mIsBlockUser, as the header comment says. When no reconnect is needed, it then sends the host info request, lowers the reconnecting flag and, if mIsBlockUser is true, calls finish() on the activity. All of that happens in one pass through onResponse. The interface gets no real chance to show the updated switch before the screen starts going away, so the confirmation is prepared and then thrown out with the screen.

What is missing is a pause between showing the new state and leaving. I want it only around the close. The host info request and setReconnecting(false) have nothing to do with what the user is looking at, and other code may depend on the flag being lowered promptly, so both stay immediate. The reconnect branch never calls finish() here, so it needs no pause either. I settle on 800 milliseconds: long enough to notice a switch that has moved, and short enough that the screen still feels as if it closes by itself.

The activity already owns a message handler, so posting a delayed Runnable to it is the natural tool. Sleeping inside onResponse would hold up whichever thread delivers the reply, and if that is the main thread it would freeze the very drawing I want to allow. A new message code would need matching handling in the activity, which is more than this calls for. A toast would need new text, while the switch already says what happened. I am relying on messageHandler being an ordinary Android Handler on the main looper, which is probably so and is worth confirming.

A pause means the user can act during it, and this is the part that needs care. If they allow the device again before the time is up, closing the screen under their finger would be worse than today's behaviour. So the Runnable reads mIsBlockUser again when it fires, not only when it is posted, and does nothing if the flag has become false. This assumes the presenter updates that flag when the new save is started, which still has to be checked. The user may also press back during the pause, so the Runnable returns early when isFinishing() is true. I take the activity into a local variable when posting, so the delayed close applies to the screen that was showing at the time.

Two inputs show the difference. Take a successful reply with the SSID message wlan.ssid.noreconncet and mIsBlockUser true. At present finish() runs before onResponse returns. With the pause, onResponse returns with the screen still up, and finish() runs about 800 milliseconds later. If mIsBlockUser turns false 300 milliseconds into that wait, the Runnable finds it false and the screen stays open. With the same reply and mIsBlockUser false from the start, nothing is posted and nothing closes, just as now.

One side effect deserves a thought. The host info reply may now arrive while a blocked device's screen is still visible, where previously the screen was already finishing. An allowed device's screen also stays open through that same reload, so HostInfoLoadCallback probably copes with a live screen, but I would look at what it does when the blocked device is absent from the returned hosts. ConnectedUserPresenter creates this callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down the timing and the conditions. With a controllable looper, a blocked save without reconnect must leave the activity open just before 800 milliseconds and finished afterwards. Setting mIsBlockUser to false during the wait must leave it open. An allowed save must post no close, and the reconnect branch must still call reconnectExistConfig() without scheduling one. It is also worth asserting that the host info request goes out at once and does not wait for the pause.

@@ -2,7 +2,9 @@
  * Completes a MAC filter save. Errors, meaning a wrong type or a code other than 0 and -1, only
  * send message 5 to the activity. On success the edited band models are cached, the switch and
  * speed-limit row follow mIsBlockUser, and the screen either reloads host info without
- * reconnecting or asks the activity to reconnect to the saved Wi-Fi config.
+ * reconnecting or asks the activity to reconnect to the saved Wi-Fi config. When a device was
+ * blocked and no reconnect is needed, its screen closes by itself after a short pause, so the
+ * new switch state can be seen first.
  */
 package cafebabe;
 
@@ -15,6 +17,9 @@
 import com.huawei.mw.plugin.wifiuser.activity.ConnectedUserInformationActivity;
 
 final class MacFilterSaveCallback implements ResponseCallback {
+    // How long a blocked device's screen stays up after the save, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 800L;
+
     final ConnectedUserPresenter presenter;
 
     MacFilterSaveCallback(ConnectedUserPresenter connectedUserPresenter) {
@@ -45,7 +50,8 @@
         this.presenter.pendingReconnect = false;
         // A session where HomeDeviceManager.isbLocal() is false, or an SSID message equal to
         // wlan.ssid.noreconncet, skips reconnecting: host info is reloaded, the reconnecting flag
-        // lowered, and a blocked device's screen closed. Otherwise reconnectExistConfig runs.
+        // lowered at once, and a blocked device's screen closed after CLOSE_DELAY_MS. Otherwise
+        // reconnectExistConfig runs.
         if (!HomeDeviceManager.isbLocal() || "wlan.ssid.noreconncet".equals(ssidMsg)) {
             ConnectedUserPresenter connectedUserPresenter = this.presenter;
             HostInfoLoadCallback callback = new HostInfoLoadCallback(connectedUserPresenter);
@@ -53,10 +59,28 @@
             Entity.sendGetRequest(connectedUserPresenter.mEntity.currentBuilder, callback);
             HiLinkBaseActivity.setReconnecting(false);
             if (this.presenter.mIsBlockUser) {
-                this.presenter.activity.finish();
+                closeAfterPause();
             }
             return;
         }
         this.presenter.activity.reconnectExistConfig();
     }
+
+    /*
+     * Closes the screen once CLOSE_DELAY_MS has passed. The state is checked again at that point:
+     * the screen stays open if the device has been allowed in the meantime, and nothing is done
+     * if the user has already left.
+     */
+    private void closeAfterPause() {
+        final ConnectedUserInformationActivity activity = this.presenter.activity;
+        activity.messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.mIsBlockUser || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
